After a tap, the retry screen shows moving dots for the full fifteen seconds even if its download fails at once, so the user sits in front of an attempt that is already dead. Tapping again while an earlier download from this screen is still running queues a second full download behind it. Retries also start with half a second already used up. The logo should come back shortly after the download ends without usable data. A new tap should wait on a running download and share its outcome, including failure. Every attempt should get its full time.

The screen has two halves that never talk to each other. The download thread runs its steps inside a try, and when one throws, it prints the stack trace and ends. The polling loop looks only at LingGanData.isDateOk() and at logotime. Nothing tells the loop that the thread has given up, so a failure looks exactly like a slow connection, and the only way out without data is the comparison logotime>=TIME.

Take a download that throws 200 ms after the first tap. Under the present lines the tick with logotime 0 finds no data and moves the clock to 500, the next one moves it to 1000, and so on until the tick that sees 15000 calls close(). That is about fifteen seconds of dots, nearly all of them after the outcome is settled. With the new lines the tick with logotime 0 still sees the download running and carries on, while the tick at 500 sees that it has ended, finds isDateOk() false and gives the logo back there and then.

The missing piece is therefore a signal from the thread to the loop. I use a volatile boolean, downloading, which load() sets before the thread starts and the thread clears in a finally. A finally fits because the thread can leave its work in two ways, with hasData set or through the catch, and the loop has to hear about both. It also means that a run which finishes every step and still leaves the data unusable ends the attempt, since waiting longer on a finished download gains nothing.

The obvious alternative is to have the thread post a message to mHandler when it is done. That reacts a little sooner, but the thread can outlive the activity, and a message posted after the queue has been emptied on the way out would still run and touch the views. The loop already wakes every 500 ms on the main thread, so letting it read a flag costs at most half a second and adds no new path into the views.

The order of the two reads in a tick matters. If the tick asked isDateOk() first and looked at the flag afterwards, the download could finish in between: the tick would hold a stale false from the data check, then see the end, and declare a successful download a failure. So I read the flag first and keep the answer in ended. The thread sets hasData before it clears the volatile flag, so a tick that sees the end also sees everything written before it when it goes on to check the data.

Not every attempt has a download. load() starts one only on a mobile connection and only when the data is not usable yet, and otherwise just logs. It is tempting to end those attempts at once too, but the comment by the lock says that a download may still be running from AppLogo, and that one can fill the data while this screen waits. An attempt without a download of its own therefore keeps waiting for data or the timeout. The second field, following, carries that distinction, because downloading being false on its own cannot tell "ended" from "never started".

The second problem is a tap during a slow download. Suppose the download needs 20 seconds and the user taps again at 16, after the timeout has returned the logo. Today load() starts another thread, which blocks on the AppLogo.class lock until the first one is through. At 20 seconds the first thread finishes, the loop probably finds usable data and opens the next screen, and the second thread then runs version(), load(), install() and the rest all over again for nobody.

With the new lines that second tap finds downloading true, sets following and returns, so the attempt waits on the thread that is already working. Nothing is lost in speed, since the second thread could not have begun before the first released the lock anyway. One thing does change: if the running download fails, today the queued one takes over by itself, whereas now the logo comes back and the user has to tap once more. I prefer that, because the user then sees what happened and decides, and the downloads cannot pile up with each tap.

load() reads downloading once, into following, and decides on that copy. If the old download ends just after the read, the attempt follows a download that is already over, and its next tick either opens the next screen or returns the logo. That is a short flicker at worst, and it leaves nothing stuck. The flag belongs to the activity instance, so a download left behind by an earlier opening of the screen is not tracked here. The lock still keeps such a download apart from a new one, and I leave the lock where it is.

The end of an attempt needs care as well. The timeout branch sets logotime to 0 and then falls through to the shared lines below it, which raise it to 500 and post one more tick. A retry thus starts at 500 and times out after about 14.5 seconds instead of 15. Worse, if the user taps before that leftover tick has run, the tick finds logos true again and keeps going beside the loop that the new tap probably posts. Two chains then add to the same clock, and the attempt runs out in roughly half its time.

Early endings would make that more likely, since a user whose logo comes back quickly tends to tap quickly. So the tick that ends an attempt now returns before it reaches the increment and the postDelayed call. All endings go through one method, endAttempt(), which clears logos and following, puts logotime back to 0 and calls close(). With no tick left in the queue and the clock at zero, the next attempt starts clean and its tick at 15000 again comes about fifteen seconds after the tap.

The success branch has the same fall-through and two nearly identical blocks that differ only in the class they open. Since that branch now has to leave the tick early too, I move the opening into openNext(), which chooses AppGuide when LingGanData.first is set and MainPage otherwise, then starts the activity, finishes this one and applies the same slide transition. The views are still switched by close() before the new activity starts. AppLogo opens this screen by its class alone, so that call compiles and behaves as before, and load(), close(), TIME and logotime keep their names and visibility.

Several comments would become untrue. The file header names the timeout as the only way back to the logo, the text on the runnable promises one idle run after the loop stops, and the remark by the lock speaks of downloads started by repeated taps. I reword each of them, and I keep the explanation of why the timeout is checked before the increment, because that comparison stays as it is.

A test should drive the ticks with a controllable clock and a replaceable data source, which probably needs some scaffolding around the static LingGanData calls. It should pin down that a throwing download returns the logo on the next tick, that a download finishing between two ticks opens the next screen and is never taken for a failure, and that a second tap during a running download starts no second thread. It should also check that an attempt without a download still lasts until logotime reaches 15000, and that a tap right after any ending leaves exactly one tick in the queue.

@@ -2,8 +2,9 @@
  * Retry screen for loading: tapping the logo area swaps in a loading animation, may start a
  * background download of LingGanData, and runs a 500 ms polling loop on the main-thread Handler.
  * Each tick updates the dots and checks LingGanData.isDateOk(). Once that is true, it opens
- * AppGuide on first launch or MainPage otherwise. After 15000 ms without data it restores the
- * tappable logo so the user can try again. The loop runs only while logos is true, and onDestroy
+ * AppGuide on first launch or MainPage otherwise. When the download it follows ends without
+ * usable data, or after 15000 ms, it restores the tappable logo so the user can try again.
+ * The loop runs only while logos is true, and onDestroy
  * drops pending ticks.
  */
 package com.zenvivel.rings;
@@ -29,8 +30,9 @@
     public View onloadView;
     public boolean logos = false;
     /**
-     * One tick of the polling loop. It re-posts itself every 500 ms until logos is cleared, and
-     * the run after that does nothing.
+     * One tick of the polling loop. It re-posts itself every 500 ms until the attempt ends: by
+     * usable data, by the end of the download it follows, or by the timeout. The tick that ends
+     * an attempt posts no further one.
      */
     private Runnable runnable=new Runnable() {
 		
@@ -48,32 +50,19 @@
 				}else if (logotime%3000==2000) {
 					onload_anitxts.setText("...");
 				}
+                // Read before isDateOk(): the download sets its data first and reports its end
+                // last, so once the end is seen here, the check below sees all that it brought.
+                boolean ended = following && !downloading;
                 if (LingGanData.isDateOk()) {
-                	close();
-            		if (LingGanData.first) {
-            			Intent intent = new Intent();
-            			intent.setClass(AppLoadOver.this, AppGuide.class);
-            			startActivity(intent);
-            			finish();
-            			overridePendingTransition(android.R.anim.slide_in_left,
-            					android.R.anim.slide_out_right);
-            		} else {
-            			Intent intent = new Intent();
-            			intent.setClass(AppLoadOver.this, MainPage.class);
-            			startActivity(intent);
-            			finish();
-            			overridePendingTransition(android.R.anim.slide_in_left,
-            					android.R.anim.slide_out_right);
-            		}
-            		logos = false;
-				}else {
-					// Timeout is checked before the increment below, so with TIME 15000 it fires
-					// on the tick that sees logotime 15000, about 15 s after the tap.
-					if (logotime>=TIME) {
-						logos = false;
-                    	logotime=0;	
-                    	close();
-                    }
+                	endAttempt();
+                	openNext();
+                	return;
+				}
+				// Timeout is checked before the increment below, so with TIME 15000 it fires
+				// on the tick that sees logotime 15000, about 15 s after the tap.
+				if (ended || logotime>=TIME) {
+					endAttempt();
+					return;
 				}
                 logotime=logotime+500;
                 Log.d("logotime", logotime+"");
@@ -84,6 +73,16 @@
 	};
     public int TIME=15000;
 	public int logotime=0;
+	/**
+	 * True while a download started by this screen is running. The main thread sets it and the
+	 * download thread clears it, however the download ends.
+	 */
+	private volatile boolean downloading = false;
+	/**
+	 * True while the current attempt has a download to follow, started by its own tap or by an
+	 * earlier one. Without one, only usable data or the timeout ends the attempt.
+	 */
+	private boolean following = false;
     public Handler mHandler = new Handler();
     public TextView onload_anitxts;
 
@@ -118,6 +117,26 @@
   	   onloadView.setVisibility(View.VISIBLE);
   	   applogoview.setVisibility(View.INVISIBLE);
 	}
+	/** Ends the current attempt: stops the loop, resets its clock and brings the logo back. */
+	private void endAttempt() {
+		logos = false;
+		following = false;
+		logotime=0;
+		close();
+	}
+	/** Opens AppGuide on first launch or MainPage otherwise, and leaves this screen. */
+	private void openNext() {
+		Intent intent = new Intent();
+		if (LingGanData.first) {
+			intent.setClass(AppLoadOver.this, AppGuide.class);
+		} else {
+			intent.setClass(AppLoadOver.this, MainPage.class);
+		}
+		startActivity(intent);
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
 	public void close() {
 		onloadView.setVisibility(View.INVISIBLE);
 		applogoview.setVisibility(View.VISIBLE);
@@ -161,14 +180,21 @@
 
 	}
 	 public void load(){
+		 // A download from an earlier tap may still be running. This attempt then follows it,
+		 // because a new one could only queue behind it for the lock below.
+		 following = downloading;
+		 if (following) {
+			 return;
+		 }
 		 // Downloads only on a mobile connection and only if the data is not already usable.
-		 // Otherwise nothing starts, and the loop just waits for the timeout.
+		 // Otherwise nothing starts, and the loop just waits for data or the timeout.
 		 if (new NetConnectUtil().isMobileConnected(this)&&!LingGanData.isDateOk()) {
-			
+			 downloading = true;
+			 following = true;
     		 new Thread(new Runnable() {
     				public void run() {
-    					// Downloads started by repeated taps, or still running from AppLogo, run
-    					// one at a time. hasData is set only if every step finishes, and an
+    					// A download still running from AppLogo, or from an earlier opening of this
+    					// screen, goes first. hasData is set only if every step finishes, and an
     					// exception leaves it unchanged.
     					synchronized (AppLogo.class) {
     				      try {
@@ -181,6 +207,9 @@
     				    	  LingGanData.hasData = true;
     				       } catch (Exception e) {
     						e.printStackTrace();
+    					} finally {
+    						// Comes after hasData, so the loop never sees the end before the data.
+    						downloading = false;
     					}
     				}
     				}
